Readings shown with one decimal are sometimes wrong. A reading of 0.35 comes out as "0.3" and 0.65 as "0.6", although a value exactly halfway should round up, as 0.25 already does. A small negative reading such as -0.04 shows as "-0.0". A NaN or infinite reading comes out as the word itself, although anything that is not a number is supposed to give "0".

Please make every one-decimal form round half up on the digits as written, never show a negative zero, and give "0" for readings that are not finite or too large for a float. Other unusable input must keep giving "0".

The formatting all goes through formatDecimal, which turns its argument into text, trims it, parses it with Float.parseFloat and hands the float to String.format with "%.1f". The neighbouring names such as formatFloat, formatNumber and toFloatText only delegate to it, so whatever it gets wrong shows up under every one of those names, and one repair covers them all.

The rounding fault comes from the float. The formatter has no float path of its own and works on the value widened to double. The float nearest to 0.35 is about 0.349999994, so after widening it sits just below the halfway point and the result is "0.3". The same happens with 0.65, whose float is about 0.649999976 and gives "0.6". With 0.25 the float is exact and the answer is "0.3", rounded up. So whether a halfway reading goes up or down depends on which side of it the binary value falls, which nobody looking at a skin reading could guess.

The second fault is in what counts as a number. Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, so the catch that returns "0" never runs and the formatter prints those words. A Double holding NaN, which an average over zero samples could plausibly produce, takes the same route because valueOf turns it into "NaN". The method's own comment promises "0" for what is not a number, so I treat this as a broken promise and not as a feature. Text like "1e40" also ends up as "Infinity", since it overflows the float.

I considered keeping the float and rounding the digits of Float.toString. That repairs 0.35, but it rounds twice: "0.349999999" lands on the same float as "0.35", and would then wrongly go up to 0.4. Parsing as a double keeps enough digits to tell the two apart. I then want the rounding to act on decimal digits, so I use BigDecimal.valueOf, which goes through the double's shortest decimal text, and setScale with RoundingMode.HALF_UP. The BigDecimal constructor taking a double would be the wrong choice, because it carries the exact binary value and brings the original problem back for some inputs.

Passing the trimmed text straight to BigDecimal looks simpler, but it narrows what is accepted: parseFloat takes a trailing type letter as in "3.5f", and BigDecimal rejects it, so a text that gives "3.5" today would become "0". It would also allow absurd exponents to reach setScale. Double.parseDouble takes the same forms as Float.parseFloat, throws the same exception for bad text and keeps the exponent bounded.

Moving to double opens one new gap. Some callers parse the formatted text back with Float.parseFloat, and a finite double such as 1e40 would print as a long row of digits that becomes infinite there. So after parsing I cast to float only to test it, and treat NaN and infinity as no reading. That also keeps the text inside what a float can hold, a guarantee worth stating next to toFloatText and toNumberString, whose names invite parsing back.

Tracing 0.35 through the new path: the double's text is 0.35, half up to one decimal gives "0.4". For -0.04 the present lines keep the sign and give "-0.0"; BigDecimal has no signed zero, so the new result is "0.0". Ordinary values do not move: "3.14" still gives "3.1" and " 2 " still gives "2.0". Null still becomes an empty text, fails to parse and gives "0".

Two differences deserve a mention. Negative halfway values go away from zero, so -0.35 becomes "-0.4", which is what half up means in RoundingMode. And whole numbers beyond float precision come out right: "16777217" gives "16777216.0" today and "16777217.0" afterwards. toPlainString prints a dot in every locale and never an exponent, so dropping the Locale.US formatting here loses nothing. The water and oil upload also normalizes its value this way, so a halfway value there can differ by a tenth, but the text keeps the same form.

A test should pin "0.35" to "0.4", "0.65" to "0.7", "0.25" to "0.3" and "0.349999999" to "0.3", so that neither the old fault nor the double rounding can slip in. It should also check "-0.04" against "0.0", and NaN, both infinities, "1e40", null, blank and plain words against "0". One case with "3.5f" would guard the accepted forms.

@@ -6,12 +6,20 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Empty checks and the display forms of readings (one decimal). */
+/** Empty checks and the display forms of readings (one decimal, rounded half up). */
 public class StringUtil {
+
+    /** Decimals in the display form of a reading. */
+    private static final int READING_DECIMALS = 1;
+
+    /** Display form of a value that is no usable reading. */
+    private static final String NO_READING = "0";
 
     /**
      * A String argument selects the String overload below. This one, for other CharSequences, does
@@ -39,15 +47,16 @@
     /** Text of a value; null gives "". */
     public static String valueOf(Object v) { return v == null ? "" : String.valueOf(v); }
 
-    /** A reading with one decimal; what is not a number gives "0". */
+    /**
+     * A reading rounded half up to one decimal, with a dot in every locale. What is not a number,
+     * NaN, the infinities and values too large for a float give "0".
+     */
     public static String formatDecimal(Object v) {
-        try {
-            // "3.14" gives "3.1" and " 2 " gives "2.0"; Locale.US keeps the decimal point a dot. A
-            // null value becomes "", which fails to parse and gives "0".
-            return String.format(Locale.US, "%.1f", Float.parseFloat(valueOf(v).trim()));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        BigDecimal reading = parseReading(v);
+        if (reading == null) return NO_READING;
+        // The rounding works on decimal digits: "3.14" gives "3.1", " 2 " gives "2.0" and "0.35"
+        // gives "0.4". A BigDecimal has no negative zero, so "-0.04" gives "0.0".
+        return reading.setScale(READING_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatFloat(Object v) { return formatDecimal(v); }
@@ -60,6 +69,7 @@
 
     public static String formatChangeRate(Object v) { return formatDecimal(v); }
 
+    /** Like toNumberString, always text that Float.parseFloat reads back as a finite number. */
     public static String toFloatText(Object v) { return formatDecimal(v); }
 
     public static String toNumberString(Object v) { return formatDecimal(v); }
@@ -80,4 +90,21 @@
     }
 
     public static String getFileNameFromUrl(String url) { return getFileName(url); }
+
+    /** The value of a reading in its decimal digits, or null if it is no usable number. */
+    private static BigDecimal parseReading(Object v) {
+        double d;
+        try {
+            // A null value becomes "", which fails to parse.
+            d = Double.parseDouble(valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception. The display form may be parsed back as
+        // a float, so a value that overflows a float is refused as well.
+        float f = (float) d;
+        if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+        // valueOf keeps the digits as written; new BigDecimal(d) would bring in the binary error.
+        return BigDecimal.valueOf(d);
+    }
 }
